In the book player, the mobile-data confirmation and the actual playback start are tangled in one method. Its "continue" button re-enters that method and relies on the consent flag to fall into the play branch, and the doc comment has to explain this detour. The code that starts playback should be reachable on its own, so that accepting mobile data plainly leads to playing. Behaviour must stay exactly as it is.

Today `showNetworkErrorToast` does two jobs. It first returns early when `book.audioUrls` is null. Then, on mobile data without Wi-Fi and without consent, it shows an alert with "继续" and "取消". Otherwise its `else` branch builds the `MediaItem` from `book.encryptedUrl` and `book.audioUrls` and calls `player.play` with the completion listener. The continue handler sets `mobileConfirmed = true` and calls `showNetworkErrorToast()` again. That second call runs the null check once more and queries `LearningUtil.isWifiConnected` once more. The only reason it reaches the play branch is that `!mobileConfirmed` is now false. Playback can only be reached by going back through the decision logic. The doc comment needs a whole sentence and an example to explain this round trip.

I want to pull the `else` body into its own private method, `playBook`, that only builds the item and plays it. The `else` branch calls it, and the continue handler calls it directly after setting the flag. I considered also splitting out the network condition and the dialog into separate methods. That adds more indirection than it removes, though. The real awkwardness is the recursion, and extracting the play path alone fixes it. The method name `showNetworkErrorToast` stays. It is private, but it is called from the controller's `onPlay`, from the curtain callback and from the splash finish callback, and renaming it would spread this change to unrelated places.

The behaviour has to be identical, so I check the cases. With a book on mobile data and no Wi-Fi, the first call shows the dialog in both versions. On "继续", the present code re-enters, sees `audioUrls` non-null (it cannot have changed, since `book` is only assigned in onCreate), evaluates the condition as false because `mobileConfirmed` is true, and plays. The new code sets the flag and calls `playBook`, so it plays the same item with the same listener. If the connection switched to Wi-Fi or dropped entirely between the dialog and the tap, the present code still plays, because `!mobileConfirmed` alone makes the condition false. The new code plays as well. Later calls from `onPlay` or the curtain see `mobileConfirmed` true and go straight to `playBook` through the `else` branch. "取消" still finishes the activity.

Only the moved block is re-indented. It keeps its comment about `encryptedUrl` versus `audioUrls`. The completion listener still sets `completed`, logs `KEY_COMPLETE` when `trace` is non-null, sets `RESULT_OK` and finishes, in that order. The method's doc comment currently says continue "calls this method again, which now takes the play branch". That becomes false, so I reword it to say continue starts playback directly. I also give `playBook` a short comment stating its precondition.

A test should pin down three things. On a mobile-only connection the dialog appears on the first play. Tapping continue starts playback without a second dialog. A later play press from an idle player does not ask again. The existing Robolectric setup for this activity probably allows shadowing the connectivity state to drive these cases. That still has to be checked.

@@ -181,10 +181,10 @@
 
     /**
      * Does nothing when the book has no audio URLs. On mobile data without Wi-Fi and without prior
-     * consent, it shows a dialog that can't be dismissed: continue sets mobileConfirmed and calls
-     * this method again, which now takes the play branch; cancel finishes the activity. With
-     * Wi-Fi, no mobile connection, or consent given, it plays. For example, on mobile data, the
-     * first call shows the dialog and the second call plays.
+     * consent, it shows a dialog that can't be dismissed: continue sets mobileConfirmed and starts
+     * playback directly through playBook; cancel finishes the activity. With Wi-Fi, no mobile
+     * connection, or consent given, it plays. For example, on mobile data, the first call shows
+     * the dialog and tapping continue plays; later calls play without asking.
      */
     private void showNetworkErrorToast() {
         if (book.audioUrls == null) {
@@ -199,7 +199,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mobileConfirmed = true;
-                            showNetworkErrorToast();
+                            playBook();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -211,27 +211,35 @@
                     .setCancelable(false)
                     .show();
         } else {
-            // The local cache file name comes from encryptedUrl, while the remote sources are
-            // audioUrls.
-            String fileName = MediaFileNames.toFileName(book.encryptedUrl);
-
-            MediaItem item = new MediaItem.MediaItemBuilder()
-                    .localFile(StorageUtils.getDirPath(256), fileName)
-                    .urls(book.audioUrls).build();
-
-            player.play(item, new MediaListener() {
-                @Override
-                public void onComplete(MediaItem item) {
-                    completed = true;
-                    if (trace != null) {
-                        EventProperties.logWeekValue(BookActivity.this, KEY, KEY_COMPLETE, trace);
-                    }
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
+            playBook();
+        }
+    }
+
+    /**
+     * Builds the MediaItem for the book and plays it. Only reached once the network check has
+     * passed or the user has accepted mobile data.
+     */
+    private void playBook() {
+        // The local cache file name comes from encryptedUrl, while the remote sources are
+        // audioUrls.
+        String fileName = MediaFileNames.toFileName(book.encryptedUrl);
+
+        MediaItem item = new MediaItem.MediaItemBuilder()
+                .localFile(StorageUtils.getDirPath(256), fileName)
+                .urls(book.audioUrls).build();
+
+        player.play(item, new MediaListener() {
+            @Override
+            public void onComplete(MediaItem item) {
+                completed = true;
+                if (trace != null) {
+                    EventProperties.logWeekValue(BookActivity.this, KEY, KEY_COMPLETE, trace);
+                }
+                // The result is set before finish so the caller receives RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
